Zoom shows a broken gallery instead of failing when it gets bad arguments. A start position past the end gives a label like "8 of 5". A negative one gives "0 of 5". An empty picture array opens an empty dialog reading "1 of 0". A null entry is passed straight to the image loader. If one of the expected views is missing from the zoom or image layout, the result is a bare NullPointerException that does not say which view is absent.

Zoom should reject invalid arguments up front, before it builds or shows anything. Missing layout views should be reported by name. Valid calls must behave exactly as they do now.

The constructor trusts all three arguments. It stores ctx and pic, builds the pager and shows the dialog. Then it writes the label as (pos+1)+" of "+pic.length and calls pager.setCurrentItem(pos). Nothing checks that pos is a real index into pic or that pic has anything in it.

ViewPager probably clamps the index it is given, so the pager itself survives a bad pos. The label is computed by hand from pos, though, and does not survive it. With five pictures and pos 7, the pager probably lands on the last page but the label reads "8 of 5". With pos -1, the label reads "0 of 5". With an empty array, the dialog opens with nothing to page through and reads "1 of 0". A null array probably fails with a NullPointerException somewhere inside the adapter, far from the call that caused it.

None of these cases is ever a valid request. An exception that states the bad value is the useful outcome here.

I could clamp pos silently instead, since that is roughly what the pager already does. That would hide caller bugs, and a label "1 of 0" cannot be clamped into anything meaningful. So the constructor will throw IllegalArgumentException before it touches ctx, the image loader or the dialog. Checking first also means no half-built dialog is left on screen when the arguments are wrong.

The checks run in this order:
- A null array gets "Zoom was given no picture array".
- An empty array gets "Zoom needs at least one picture to show".
- A null entry is named by its index, for example "Picture at index 1 of 3 is null". Otherwise it would only reach imageLoader.DisplayImage in instantiateItem when that page is built, and what the loader does with null still has to be checked.
- An out-of-range pos gets a message giving the value and the valid range.

For five pictures and pos 7, that message reads "Start position 7 is out of range for 5 pictures (expected 0 to 4)". For pos -1 it reads the same way with -1.

The second weakness is the view lookups. The constructor casts zoom.findViewById results for R.id.image23, R.id.textView1 and R.id.imageView1 and uses them at once. instantiateItem does the same with R.id.flipimage on each inflated page. If a layout is edited and one of those ids disappears, the failure is a NullPointerException on setAdapter, setText or setOnClickListener. Nothing in it says which id was missing.

I will add one small private static helper. It calls findViewById on the given parent and throws IllegalStateException "Zoom layout is missing the view " plus the name when the result is null. All four lookups go through it.

The helper is static and takes the parent view. That way the inner ImagePagerAdapter can use it for flipimage just as the constructor does. The cast stays at each call site. A view of the wrong type still produces the usual ClassCastException, which already names both classes.

Using IllegalStateException for the layout case keeps it apart from the argument errors. A missing view is a packaging problem, not something the caller passed in wrong.

The textView1 and imageView1 lookups still happen after mDialog.show(), as they do today. Reordering the dialog setup is not part of this task.

The constructor's doc comment currently describes only the zero-based pos, that the constructor shows the dialog, and the example. I will extend it to state the accepted range and that IllegalArgumentException is thrown before any dialog appears. The class comment stays true as it stands.

Existing callers are unaffected. The known caller passes two non-null strings and pos 0, which passes every check and goes down exactly the same path as before. Names and signatures stay as they are, and no message or behaviour of a valid call changes.

Tests should pin each rejection to its exception type and message:
- a null array
- an empty array
- an array with a null in the middle, where the index is reported
- pos -1
- pos equal to pic.length, the first invalid value at the upper end, where "expected 0 to n-1" appears

They should also check that pos pic.length-1 is still accepted and labelled "n of n". A layout without textView1 is harder to arrange in a unit test, but if a test layout can be substituted it should report "textView1".

@@ -29,15 +29,34 @@
 
 	/**
 	 * pos is zero-based, and the constructor itself shows the dialog. Example: pos 2 with five
-	 * pictures opens on the third page, and the label reads "3 of 5".
+	 * pictures opens on the third page, and the label reads "3 of 5". pic must hold at least one
+	 * non-null string and pos must lie between 0 and pic.length - 1; otherwise an
+	 * IllegalArgumentException is thrown before any dialog is built or shown.
 	 */
 	public Zoom(Activity ctx, String[] pic, int pos) {
+		if (pic == null) {
+			throw new IllegalArgumentException("Zoom was given no picture array");
+		}
+		if (pic.length == 0) {
+			throw new IllegalArgumentException("Zoom needs at least one picture to show");
+		}
+		for (int i = 0; i < pic.length; i++) {
+			if (pic[i] == null) {
+				throw new IllegalArgumentException("Picture at index " + i + " of "
+						+ pic.length + " is null");
+			}
+		}
+		if (pos < 0 || pos >= pic.length) {
+			throw new IllegalArgumentException("Start position " + pos
+					+ " is out of range for " + pic.length + " pictures (expected 0 to "
+					+ (pic.length - 1) + ")");
+		}
 		this.ctx = ctx;
 		this.pic = pic;
 		imageLoader = new ImageLoader(ctx);
 		LayoutInflater inflater = LayoutInflater.from(ctx);
 		View zoom = inflater.inflate(R.layout.zoom, null);
-		ViewPager pager = (ViewPager) zoom.findViewById(R.id.image23);
+		ViewPager pager = (ViewPager) requireView(zoom, R.id.image23, "image23");
 	
 		pager.setAdapter(new ImagePagerAdapter(pic));
 		
@@ -49,7 +68,7 @@
 		mDialog.show();
 		// The label is set by hand for the first page because setCurrentItem runs before the
 		// listener is registered, so no onPageSelected call covers it.
-		final	TextView pageNumber=(TextView)zoom.findViewById(R.id.textView1);
+		final	TextView pageNumber=(TextView)requireView(zoom, R.id.textView1, "textView1");
 		pageNumber.setText((pos+1)+" of "+pic.length);
 		pager.setCurrentItem(pos);
 		pager.setOnPageChangeListener(new  OnPageChangeListener() {
@@ -71,13 +90,24 @@
 				
 			}
 		});
-		ImageView imageView = (ImageView) zoom.findViewById(R.id.imageView1);
+		ImageView imageView = (ImageView) requireView(zoom, R.id.imageView1, "imageView1");
 		imageView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mDialog.dismiss();
 			}
 		});
+	}
+	/**
+	 * Looks up a view the zoom layouts must contain and fails with the missing id's name instead
+	 * of a bare NullPointerException further on.
+	 */
+	private static View requireView(View parent, int id, String name) {
+		View found = parent.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Zoom layout is missing the view " + name);
+		}
+		return found;
 	}
 	/**
 	 * Each page is a freshly inflated image layout whose view also serves as the adapter's key
@@ -122,8 +152,8 @@
 			// The page is inflated without attaching (false) and then added to the pager
 			// explicitly.
 			View imageLayout = inflater.inflate(R.layout.image, view, false);
-			ImageView imageView = (ImageView) imageLayout
-					.findViewById(R.id.flipimage);
+			ImageView imageView = (ImageView) requireView(imageLayout,
+					R.id.flipimage, "flipimage");
 
 			// The image string at this position and the page's image view are passed to
 			// imageLoader.
